When the search text changes to something that is not searched (blank, too short or plain coordinates), a request for the previous text keeps running and its predictions can still appear, or remain listed. Such a change should abandon the old search and return the list to its initial state.

The cause is the order of the operators. The `filter` that rejects coordinate-like, blank and too-short queries sits upstream of `transformLatest`, and `transformLatest` cancels its running block only when a new value reaches it. A rejected query never gets there, so the block for the previous query carries on. The header comment says that a newer query cancels the work for an older one, but that does not hold when the newer query is one of the rejected ones.

Take a minimum length of 3. The user types "abc", the request starts, and the text then becomes "ab" and stays so for `timeoutMillis`. At present `filter` drops "ab", the "abc" request runs to its end, and its predictions are emitted although the text is now "ab". If they had already been emitted, nothing replaces them. With the check inside `transformLatest`, "ab" cancels the "abc" block and `OrderListInitialState` is emitted. An empty query and "12.97, 77.59" behave the same way, while "abcd" still goes on to read the polygon and search as it does today.

I keep the three conditions exactly as they are and only move them. Returning early without emitting would stop a late response, but predictions that have already arrived would stay under text they do not match. I choose `OrderListInitialState` over an empty `OrderListLiveState` because an accepted query already begins with that state, whereas an empty live list would look like a search that found nothing. The minimum is still read from `lastValue` for each query.

A collector will notice one difference: every rejected query now produces an `OrderListInitialState`, including a blank query that comes first. That is probably harmless, but the code that handles coordinates elsewhere should be checked to make sure it tolerates the reset. A test should hold the repository call for "abc" suspended, send "ab", and assert that the last state is the initial one and that no predictions follow. A second test should let "abc" finish before the text is cleared. The `filter` import is no longer needed, and the header comment has to describe the new handling.

@@ -1,7 +1,7 @@
 /*
  * Converts a stream of search-screen states into autocomplete list states. The query is pulled
- * out, de-duplicated and debounced, and then filtered so that coordinate-like, blank or too-short
- * text is dropped. Each query that remains starts a fresh inner flow. That flow resets the list,
+ * out, de-duplicated and debounced. Coordinate-like, blank or too-short text is not searched and
+ * only resets the list. Any other query starts a fresh inner flow. That flow resets the list,
  * calls the places repository inside the current geo polygon, and emits either the wrapped
  * predictions or an error followed by an empty list. A newer query cancels the work still running
  * for an older one.
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -50,17 +49,21 @@
             .mapNotNull { it.queryInfo }
             .distinctUntilChanged()
             .debounce(timeoutMillis)
-            .filter {
+            .transformLatest { query ->
                 // Queries that are plain "lat, lng" coordinates are not sent to Google Places
-                val isLatLng = it.query.matches(Regex("^\\s*((\\-?|\\+?)?\\d+(\\.\\d+)?)\\s*,\\s*((\\-?|\\+?)?\\d+(\\.\\d+)?)\\s*$"))
+                val isLatLng = query.query.matches(Regex("^\\s*((\\-?|\\+?)?\\d+(\\.\\d+)?)\\s*,\\s*((\\-?|\\+?)?\\d+(\\.\\d+)?)\\s*$"))
                 // The minimum length is read from the config's latest value on every query, so a
                 // config change applies to the next keystroke; with a minimum of 3, "ab" is
-                // dropped and "abc" passes.
-                !isLatLng &&
-                        !it.query.isBlank() &&
-                        it.query.length >= appConfigBookingRepo.lastValue.minCharCountForLocationSearch
-            }
-            .transformLatest { query ->
+                // not searched and "abc" is.
+                val isSearchable = !isLatLng &&
+                        !query.query.isBlank() &&
+                        query.query.length >= appConfigBookingRepo.lastValue.minCharCountForLocationSearch
+                // The check sits inside transformLatest so that text which is not searched still
+                // cancels the request of the previous query; the reset clears its predictions.
+                if (!isSearchable) {
+                    emit(OrderListState.OrderListInitialState)
+                    return@transformLatest
+                }
                 val geoPolygon = getState().finalGeoRegionData.geoPolyGon
                 // transformLatest cancels this inner flow when a newer query arrives, so results
                 // from an older, slower request are never emitted; the polygon is taken from state
